While a database or its data is being unloaded, the progress dialog shows a moving indicator but never says how long the work has been going on. On a large database the user cannot tell a run of two minutes from one of forty, and once it ends there is no way to see how long it took. Show the elapsed time on the status row as hours, minutes and seconds. It should cover the whole run, including stopping the database first, keep moving while work is under way, and stay at its final value after success or failure.

The status row of this dialog gives two pieces of feedback: a text in `_statusLabel` and an animated `_pulseLabel`. Each timer pulse calls `_pulseLabel.nextImage()`, so the user sees movement and knows the window is alive. Nothing on that row carries a duration. Someone who steps away and comes back sees the same animation whether the unload began a moment ago or an hour ago.

The comment on `_timer` already says the timer is used to tell how long the operation is taking by its pulse. In practice a pulse only moves an image on and paces the flushing of messages, and an image that keeps moving says nothing about minutes. The aim the comment describes is sensible and the mechanism for it is running; what is missing is a clock reading and somewhere to put it.

The end of the run has the same gap. In `finished()` the timer is stopped and `_pulseLabel.clear()` wipes the animation, so even that hint goes away. The length of an unload is most useful at exactly this point, because it helps with planning the next one. I therefore want the figure to outlive the pulse label and hold its last value.

The cheapest idea would be to count pulses and multiply by `PULSE_DELAY`. I reject it because a Swing `Timer` coalesces its events by default: if the UI thread is busy, several pulses collapse into one and the count falls behind real time. The drift would be worst on the long runs where the figure matters most. `_messagesPulseCount` is no help either, since it exists to pace the flushing of messages.

Instead I take one reading of `System.nanoTime()` at the start and subtract it from a fresh reading whenever the label is refreshed. A late or lost pulse then only delays the repaint, and the next pulse shows the right figure. I prefer `nanoTime()` to the wall clock because it is meant for measuring intervals, so a change to the system time during an overnight unload cannot make the display jump or run backwards.

The starting reading has to be taken before `_worker.start()`. The worker's work begins there, and the task counts the stopping of the database as part of the run, so a single start point ahead of the worker covers both steps. Restarting the clock at each step would give a more specific number, but it would hide the total, and the total is what a user planning a repeat wants.

I also refresh the label once right after taking that reading. The row then shows 0:00:00 from the beginning, rather than staying empty until the first pulse. It also means the label has text before the dialog is laid out, so its place on the row is probably reserved when the window is first sized.

For the layout, `_pulseLabel` currently sits in column 2 with a grid width of 0, which in `GridBagConstraints` terms is the remainder of the row. To put something after it I give it a width of 1 and let the new label take column 3 with the remainder. I place the time last on purpose: digits differ in width in many fonts, and with the time at the end a changing figure does not push the animation sideways every second.

The timer pulses ten times a second, while a display in whole seconds changes once a second. I remember the last second shown and return early when it has not changed, so most pulses neither build a string nor touch the label. That field starts at -1 so the first refresh, at second 0, is not mistaken for one already displayed.

Take a run that has lasted 83.4 seconds. Under the present lines a pulse at that moment moves the image on and the row holds no number. Under the new lines the division gives 83 whole seconds, which formats as 0:01:23. After 3725 seconds the label reads 1:02:05. Hours are not padded or capped, so a ten hour run shows 10:00:00, and since the label sits in the last column it has room to grow.

At completion I refresh the label once more, straight after the pulse label is cleared and before `finished()` looks at whether there was an exception. Because it sits ahead of that test, success and failure both leave a final time, and knowing that a run failed after two seconds rather than after two hours is useful in itself. The timer has already been stopped by then, so no later pulse can move the figure.

The text itself is only digits and colons. Every caption here comes from `Support.getString()`, and a new caption such as "Elapsed" would need a new resource key outside this class. A time in hours, minutes and seconds next to the status text explains itself, so I leave it bare. If a maintainer later wants a caption or a tooltip, it can be added without touching the measurement.

The page sets its widgets to null in `releaseResources()`, so the new label joins that list. Callers need no attention: the unload wizard, for one, passes its parameters to `showDialog()` and takes back a boolean, and neither the arguments nor that result is involved in what I am doing. The only thing anybody notices is the extra figure on the status row.

A test should pin down the formatting first, since it is pure arithmetic: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00, 3599 gives 0:59:59 and 3600 gives 1:00:00. Those are the points where a wrong divisor or a missing remainder shows up. Beyond that, a check by hand should confirm that the figure advances while the status text changes from stopping to unloading without going back to zero, and that it stays put once the button reads Close.

@@ -304,6 +304,19 @@
         protected Timer _timer;
 
         /**
+         *  The System.nanoTime() reading taken just before the worker is started.  The elapsed
+         *  time is always measured from here, so it covers stopping the database as well as
+         *  the unload itself.
+         */
+        protected long _startTime;
+
+        /**
+         *  The number of whole seconds currently shown by the _elapsedLabel, or -1 if nothing
+         *  has been shown yet.
+         */
+        protected long _elapsedSeconds = -1;
+
+        /**
          *  These are all the widgets on this page.
          */
         protected SQLAnyLabel _messagesTextLabel;
@@ -312,6 +325,7 @@
         protected SQLAnyLabel _statusTextLabel;
         protected SQLAnyLabel _statusLabel;
         protected SQLAnyPulseLabel _pulseLabel;
+        protected SQLAnyLabel _elapsedLabel;
         protected SybCheckBox _closeWhenCompletedCheckBox;
         protected SybButton _cancelCloseButton;
 
@@ -347,7 +361,12 @@
 
             _panel.add( _statusTextLabel,0, 2,1, 1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
             _panel.add( _statusLabel,1, 2,1, 1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _pulseLabel,2, 2,0, 1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _panel.add( _pulseLabel,2, 2,1, 1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+
+            // The elapsed time comes last on the row so that its changing width does not move the
+            // pulse label.
+            _elapsedLabel = new SQLAnyLabel();
+            _panel.add( _elapsedLabel,3, 2,0, 1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
 
             _closeWhenCompletedCheckBox =
                 new SybCheckBox( Support.getString( "UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED" ) );
@@ -533,6 +552,10 @@
                         _timer.stop();
                         _pulseLabel.clear();
 
+                        // One last update leaves the total time on display, whether the operation
+                        // succeeded or failed.
+                        _updateElapsedTime();
+
                         if( e == null )
                         {
                             _wasSuccessful = true; //- we succeeded
@@ -572,6 +595,11 @@
                     }
                 };
 
+            // The clock is read before the worker starts so that all of its work is counted; the
+            // first update shows a zero time until the timer begins to pulse.
+            _startTime = System.nanoTime();
+            _updateElapsedTime();
+
             // The worker starts before the timer exists; finished() runs later on the UI thread,
             // where _timer has been assigned.
             _worker.start();
@@ -585,10 +613,54 @@
 
         //#*****************************************************************************************
         //##
+        //##  METHOD:     _updateElapsedTime()
+        //##
+        //##  OVERVIEW:   Shows the time that has passed since the worker was started in the
+        //##              _elapsedLabel.
+        //##
+        //#*****************************************************************************************
+        protected void _updateElapsedTime()
+        //#*****************************************************************************************
+        {
+            // The time is measured rather than counted in pulses, because pulses can be late or
+            // merged while the UI thread is busy.  nanoTime() is in billionths of a second and is
+            // not affected by changes to the system clock.
+            long seconds = ( System.nanoTime() - _startTime ) / 1000000000L;
+
+            // The timer pulses several times per second, so most pulses have nothing new to show.
+            if( seconds == _elapsedSeconds )
+                return;
+
+            _elapsedSeconds = seconds;
+            _elapsedLabel.setText( _formatElapsedTime( seconds ) );
+        }
+
+        //#*****************************************************************************************
+        //##
+        //##  METHOD:     _formatElapsedTime()
+        //##
+        //##  OVERVIEW:   Returns the specified number of seconds as hours, minutes and seconds,
+        //##              for example 1:02:05 for 3725 seconds.
+        //##
+        //#*****************************************************************************************
+        protected String _formatElapsedTime( //      [ATTRIBUTES]
+                                             long  seconds ) // The number of whole seconds to format.
+        //#*****************************************************************************************
+        {
+            // Hours are neither padded nor limited, so very long operations are shown in full.
+            return String.format( "%d:%02d:%02d",
+                                  seconds / 3600,
+                                  ( seconds / 60 ) % 60,
+                                  seconds % 60 );
+        }
+
+        //#*****************************************************************************************
+        //##
         //##  METHOD:     _updateMessageDialog()
         //##
-        //##  OVERVIEW:   Called whenever the _timer pulses - it advances the _pulseLabel and,
-        //##              every PULSES_PER_MSG_FLUSH pulses, flushes the collected messages.
+        //##  OVERVIEW:   Called whenever the _timer pulses - it advances the _pulseLabel, updates
+        //##              the elapsed time and, every PULSES_PER_MSG_FLUSH pulses, flushes the
+        //##              collected messages.
         //##
         //#*****************************************************************************************
         protected void _updateMessageDialog()
@@ -599,6 +671,7 @@
                 _messagesPulseCount++; //- hold on to how many pulses we've received
 
                 _pulseLabel.nextImage();
+                _updateElapsedTime();
 
                 // With PULSE_DELAY at 100 ms and PULSES_PER_MSG_FLUSH at 2, queued messages reach
                 // the list about every 200 ms while the pulse label advances every 100 ms.
@@ -721,6 +794,7 @@
             _statusTextLabel = null;
             _statusLabel = null;
             _pulseLabel = null;
+            _elapsedLabel = null;
             _closeWhenCompletedCheckBox = null;
             _cancelCloseButton = null;
 
